The factory that creates the game broadcasting component treats its arguments in two different ways. Some ready-made objects enter the graph as plain instances, while others of the same sort, such as the log manager and the data sources, fall under Dagger's dependency-or-module rules. Handle all these single objects uniformly, with only the coroutines library as an exception. Callers must be able to keep their existing call unchanged.

The `create` function mixes two ways of handing an object to Dagger. `errorHandler`, `localeInteractor`, `connectionObserver` and `gamesAnalytics` carry `@BindsInstance`, so Dagger binds each of them under its own type. `logManager`, `userManager`, `resourceManager` and ten others have no annotation, so Dagger reads them as component dependencies or modules. Nothing in the signature explains the split: a `ResourceManager` is as much a ready-made object as an `ErrorHandler`. Whoever adds a parameter has to guess which group it belongs to, and the header comment only says that the rest follow the rules for unannotated parameters.

I mark those thirteen parameters with `@BindsInstance`, which is the form their neighbours already use. The alternative is to go the other way and declare every such type as a component dependency, but that suits an interface whose purpose is to expose bindings to another component. It also means keeping a second list of types in step with this signature. Wrapping the shared objects in one holder would shorten the parameter list, but it would force a different call on `GameBroadcastingFactoryImpl`. `coroutinesLib` stays unannotated, because it is probably a library interface whose provision methods the graph reads, and binding it as a plain instance would hide them. The header comment now names it as the only exception.

Take the `ResourceManager` passed as `resourceManager`. Under the present lines Dagger requires the component to accept that type as a dependency or module. If it is a dependency, the object itself can be injected, and so can whatever its provision methods return. Under the new lines the same object is bound directly under the key `ResourceManager`, and the component needs no further declaration for it. For `errorHandler` nothing differs, since it is already bound that way.

The edge case is a graph that obtains some other type through a provision method of one of the thirteen objects. A plain instance does not offer those methods as bindings, so Dagger would report a missing binding at build time. `AuthScreenFacade` is the type I would check first. Any of these types that is declared as a component dependency must also leave that declaration, because Dagger expects a matching unannotated parameter for it. Duplicate keys are not a concern among these parameters: all thirteen types are distinct, and `ServiceGenerator` and `SimpleServiceGenerator` count as separate keys even if one extends the other.

Parameter names, types and order stay as they are, and so does the return type, so `createComponent(params: GameBroadcastingParams)` in `GameBroadcastingFactoryImpl` needs no adjustment. Most of the verification is the Dagger build, which rejects an unsatisfied or doubly bound key. Beyond that, a test should create the component with distinct fakes and check that injected objects receive exactly those instances. Passing different fakes for `serviceGenerator` and `simpleServiceGenerator` would pin down that the two are not confused.

@@ -2,8 +2,9 @@
  * Describes a Dagger component whose only job here is to inject BraroRiaFragment.
  * GameBroadcastingFactoryImpl builds it by calling Factory.create with one GameBroadcastingParams
  * per use plus twenty shared app dependencies, so the factory signature and that call site must
- * change together. Parameters marked @BindsInstance enter the graph as plain instances, and the
- * rest follow Dagger's rules for unannotated factory parameters.
+ * change together. Every parameter except coroutinesLib is marked @BindsInstance and enters the
+ * graph as a plain instance. coroutinesLib alone follows Dagger's rules for unannotated factory
+ * parameters.
  */
 package app.broadcasting.di2
 
@@ -51,20 +52,20 @@
             @BindsInstance errorHandler: ErrorHandler,
             @BindsInstance localeInteractor: LocaleInteractor,
             @BindsInstance connectionObserver: ConnectionObserver,
-            logManager: LogManager,
-            userManager: UserManager,
-            serviceGenerator: ServiceGenerator,
-            userRepository: UserRepository,
+            @BindsInstance logManager: LogManager,
+            @BindsInstance userManager: UserManager,
+            @BindsInstance serviceGenerator: ServiceGenerator,
+            @BindsInstance userRepository: UserRepository,
             @BindsInstance gamesAnalytics: BetGameAnalytics,
-            simpleServiceGenerator: SimpleServiceGenerator,
-            resourceManager: ResourceManager,
-            deviceDataSource: DeviceDataSource,
-            windowBroadcastingModelDataSource: WindowBroadcastingModelDataSource,
-            gameBroadcastingServiceEventDataSource: GameBroadcastingServiceEventDataSource,
-            broadcastingServiceStateDataSource: BroadcastingServiceStateDataSource,
-            applicationSettingsDataSource: ApplicationSettingsDataSource,
-            authScreenFacade: AuthScreenFacade,
-            requestParamsDataSource: RequestParamsDataSource
+            @BindsInstance simpleServiceGenerator: SimpleServiceGenerator,
+            @BindsInstance resourceManager: ResourceManager,
+            @BindsInstance deviceDataSource: DeviceDataSource,
+            @BindsInstance windowBroadcastingModelDataSource: WindowBroadcastingModelDataSource,
+            @BindsInstance gameBroadcastingServiceEventDataSource: GameBroadcastingServiceEventDataSource,
+            @BindsInstance broadcastingServiceStateDataSource: BroadcastingServiceStateDataSource,
+            @BindsInstance applicationSettingsDataSource: ApplicationSettingsDataSource,
+            @BindsInstance authScreenFacade: AuthScreenFacade,
+            @BindsInstance requestParamsDataSource: RequestParamsDataSource
         ): GameBroadcastingComponent
     }
 }
